A firmware update stalls forever if the device stops answering. After each reply the task posts the next step and then waits, with no limit, for the device's answer. If that answer never arrives, the caller gets no failure and no progress. The looper keeps running and the firmware streams stay open.

Each step the task posts should fail the update if no reply arrives within a reasonable time. The failure should be reported like the other failures, with a code and a failed progress for the awaited stage. Callers need a way to change or turn off that limit.

Today handleResponse reads the first byte of a reply and, when the reply reports success, posts a numbered message to the handler. The handler's looper then runs the next step, and that step sends the next request to the device. Nothing in this class ever looks at the clock. If the request after message 0, 1, 2 or 4 gets no answer, for example because the device resets, drops a packet or stays silent, handleResponse is simply never called again. The update never ends.

The cost is more than a stalled screen. Only notifyError and notifySuccess call release, and release is what quits the looper, resets the CRC and closes dataStream and firmwareStream. A silent device never reaches either path, so the looper thread and both file handles stay alive, and the listener never hears onFail. On the caller's side, GattDevice only forwards receiveBuffer into handleResponse, so this class is the natural owner of "how long do we wait for a reply".

The fix is a reply timeout that is armed whenever a step is posted and disarmed when the task moves on. Android's Handler already gives me what I need: postDelayed schedules a Runnable on the same looper that runs the steps, and removeCallbacks cancels it. A Runnable posted this way is run as the message's callback instead of being passed to handleMessage, so it cannot clash with the numbered messages 0, 1, 2 and 4.

The code already suggests a shape for this. All five success paths repeat the same two lines, obtainMessage followed by sendMessage. I put those into one private postStep(what, awaitedStage). It cancels any pending timeout, records which stage's reply is now awaited, arms the timeout and then sends the message. Arming before sending matters. If the step ran and the device answered very quickly, a reply could reach postStep on the Bluetooth thread before this thread armed the timer. The timer would then be armed after the reply and fire for a step that had already been answered.

I considered canceling the timeout at the top of handleResponse for every incoming reply. I decided against it. A reply with an unknown first byte, or a type-3 reply whose bytes[1] is not 0, 1 or 2, posts nothing today. Canceling on arrival would leave the task waiting forever again, which is the very hole this is meant to close. With the cancel inside postStep, only a reply that really advances the update stops the clock. Any terminal path goes through release, and release already calls removeCallbacksAndMessages(null). That drops Runnables as well as messages, so no timeout can fire after success or failure. I only need to update the comment there so it mentions the timeout.

When the timeout fires, it calls notifyError with a new code, 8116, and the text "response timeout", then reports onProgress(-1, awaitedStage, percent). That matches the most common failure order in the clear-data and package-info branches, error first and then a failed progress. For the percent I follow what the existing failures report: 0 for stages 1 to 3 and 100 for stages 4 and 5. That is because the data-packet failure reports 0 and the checksum and final-result failures report 100. 8116 is new, but it does not collide with 8112 to 8115, and callers that switch on codes will see it as an unknown failure rather than a wrong one. The listener is checked for null, as in the clear-data branch, because the Runnable can run at a time the caller does not expect.

Each awaited stage follows from which reply posted the step. A version reply posts message 2, and the next reply is the clear-data one, so the awaited stage is 1. A successful clear data posts 0 and awaits package info, stage 2. Package info posts 1 and awaits the first data packet, stage 3. A data packet posts 1 and awaits stage 3 again, although after the last packet that reply is probably the checksum, stage 4. This class cannot tell which case it is without knowing how the step side counts packets, so it reports 3. A passed checksum posts 4 and awaits the final result, stage 5.

The limit defaults to 10000 milliseconds. That is long enough for a flash-erase reply, which is usually the slowest, and short enough that a dead link is noticed. A public setResponseTimeout lets a caller change it, and zero or less turns the limit off, which restores today's behaviour exactly. The value is read when each step is posted, so a change applies from the next step. The limit and awaitedStage are volatile because they are written on the caller's or the Bluetooth thread and read on the looper thread.

One example with today's code: the device answers a data packet with bytes[10] equal to 0, with writtenLength 4983 and totalLength 10017. handleResponse posts message 1 and reports onProgress(0, 3, 49.83). If the device then goes quiet, nothing else happens, ever. With the change, the same reply posts message 1, reports the same progress and arms the timer for stage 3. After 10000 ms of silence the listener gets onFail(8116, "response timeout") and then onProgress(-1, 3, 0), and release quits the looper and closes both streams.

A second example: the reply 03 02 00 today posts message 4 and reports onProgress(0, 4, 100). After the change it does the same and also arms the timer for stage 5. A final reply 04 00 within the limit reaches notifySuccess, whose release removes the pending timeout, so the caller sees exactly today's sequence. If no final reply comes, the caller sees onFail(8116, "response timeout") and onProgress(-1, 5, 100).

Some limits remain. The very first request of the update is not posted by handleResponse, so its wait is not covered; whoever starts the update sends it, probably from the step side of the handler. There is also a narrow race. If a reply lands on the Bluetooth thread just as the timeout fires on the looper, release may already have quit the looper. Then postStep's postDelayed and sendMessage return false and are ignored, though that branch may still send one onProgress call after onFail. Posting to a quit looper does not throw, so nothing crashes. Guarding against that would need a task-state flag, and that belongs to a different change.

Nothing else that callers can see changes. The five success branches still post the same message numbers with the same what values and report the same onProgress values in the same order. All failure branches, their codes and texts are untouched. handleResponse keeps its signature, so the call in GattDevice compiles and behaves as before whenever the device answers in time.

A test should use a handler on a test looper and a recording listener. It should feed a clear-data success and check that message 0 is posted with no failure, then advance the clock past 10000 ms and check onFail(8116, "response timeout") followed by onProgress(-1, 2, 0). A second case should answer within the limit and check that no timeout fires. A third should send an unrecognised reply and check that the timer still fires. A fourth should set the limit to 0 and check that no timeout is ever posted. Finally, a successful 04 00 reply should leave no pending Runnable on the handler.

@@ -20,6 +20,8 @@
 import java.util.zip.CRC32;
 
 public class OtaTask {
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+
     private DataInputStream dataStream;
     private FileInputStream firmwareStream;
     private int totalLength;
@@ -29,6 +31,39 @@
     private CRC32 crc = new CRC32();
 
     private Handler handler;
+
+    /**
+     * How long to wait for the device to answer a posted step, in milliseconds. Zero or less waits
+     * forever.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * The stage whose reply is awaited; reported to the listener if that reply never comes.
+     */
+    private volatile int awaitedStage;
+
+    /**
+     * Fails the update when the awaited reply does not arrive in time. Stages 1 to 3 report 0 and
+     * stages 4 and 5 report 100, as their other failures do.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int stage = awaitedStage;
+            notifyError(8116, "response timeout");
+            if (listener != null)
+                listener.onProgress(-1, stage, stage >= 4 ? 100 : 0);
+        }
+    };
+
+    /**
+     * Sets how long to wait for each reply of the device before the update fails with 8116.
+     * Zero or less turns the limit off. Takes effect from the next posted step.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs;
+    }
 
     /**
      * Reports the failure and then releases, so one error ends the update.
@@ -47,6 +82,22 @@
         release();
     }
 
+    /**
+     * Posts the next step and starts waiting for the device to answer it. Only a reply that posts
+     * another step, or the end of the task, stops the wait; otherwise the update fails with 8116
+     * once the limit has passed.
+     */
+    private void postStep(int what, int stage) {
+        handler.removeCallbacks(responseTimeout);
+        awaitedStage = stage;
+        long timeout = responseTimeoutMs;
+        if (timeout > 0) {
+            handler.postDelayed(responseTimeout, timeout);
+        }
+        Message msg = handler.obtainMessage(what);
+        handler.sendMessage(msg);
+    }
+
     private void closeStreams() {
         try {
             if (dataStream != null) {
@@ -62,7 +113,8 @@
 
     public void release() {
         if (handler != null) {
-            // Pending steps are removed before the looper quits, so none of them runs afterwards.
+            // Pending steps and the reply timeout are removed before the looper quits, so none of
+            // them runs afterwards.
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
         }
@@ -77,8 +129,7 @@
             byte[] versionByte = new byte[4];
             System.arraycopy(bytes, 1, versionByte, 0, versionByte.length);
             ByteUtils.toHexString(versionByte);
-            Message msg = handler.obtainMessage(2);
-            handler.sendMessage(msg);
+            postStep(2, 1);
         } else if (bytes[0] == 2) {
             byte[] versionByte = new byte[4];
             System.arraycopy(bytes, 1, versionByte, 0, versionByte.length);
@@ -86,8 +137,7 @@
             // The status byte sits after the four version bytes. Zero posts message 0 and reports
             // stage 1.
             if (bytes[5] == (byte) 0x00) {
-                Message msg = handler.obtainMessage(0);
-                handler.sendMessage(msg);
+                postStep(0, 2);
                 if (listener != null)
                     listener.onProgress(0, 1, 0);
             } else {
@@ -101,8 +151,7 @@
             // bytes[10].
             if (bytes[1] == 0) {
                 if (bytes[2] == (byte) 0x00) {
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessage(msg);
+                    postStep(1, 3);
                     listener.onProgress(0, 2, 0);
                 } else {
                     notifyError(8113, "write packageinfo fail");
@@ -110,8 +159,7 @@
                 }
             } else if (bytes[1] == 1) {
                 if (bytes[10] == (byte) 0x00) {
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessage(msg);
+                    postStep(1, 3);
                     // Measures written bytes against totalLength minus 17. For example, 4983
                     // written of 10017 gives 49.83.
                     listener.onProgress(0, 3, writtenLength * 1.0f / (totalLength - 17) * 100);
@@ -121,8 +169,7 @@
                 }
             } else if (bytes[1] == 2) {
                 if (bytes[2] == (byte) 0x00) {
-                    Message msg = handler.obtainMessage(4);
-                    handler.sendMessage(msg);
+                    postStep(4, 5);
                     listener.onProgress(0, 4, 100);
                 } else {
                     notifyError(8115, "checknum fail");
